The submit test for the compare bill claims that a confirmed quantity of 10 passes the quantity control, but it never checks this. It only sets the quantity back to 10. The refresh that follows reloads the stored bill, so that 10 is discarded and never submitted. The refused case also never checks that the bill stayed out of status B. So a quantity check that rejected every value, or one that let 11 through while still showing the tip, would go unnoticed. Both outcomes should be pinned down: the refused submit leaves the status alone, and the accepted one reaches status B with the 10 stored.

The test named submitRefusesTooMuchAndConfirmsAPotentialSupplierAndOrdersNeedALiveInquiry opens the bill with controlqty "2" and sets row 0's qty to 11. It clicks bar_submit and asserts the tip about material M001, whose confirmed quantities may not exceed the inquiry quantity. Then it sets qty to 10, and its comment says "10 passes". Nothing after that line submits the 10 or looks at the result.

The next step in the same method changes S2's stored supplier_status and invokes refresh. The file's header says refresh makes the form reload stored records. The qty of 10 was only ever set on the view, never saved, so the refresh most likely throws it away. The later submit, the one that asks the potential-supplier confirm, therefore runs on whatever quantity the fixture stored, not on the 10. The accepting half of the quantity rule is stated in a comment and never tested.

The refusing half is also thinner than it looks. The only check is the text of the newest message. If the plugin showed the tip but went on to submit anyway, the test would still pass, because it never reads billstatus after the refused click. A quantity rule that refused every value, including a legal one, would pass too, since nothing checks the accepting side.

Within the existing method I cannot simply add a submit at qty 10 and assert status B. The method goes on to use the same bill for the potential-supplier confirm, and that needs a bill that can still be submitted. Once the 10 has been submitted and the bill is in B, the later bar_submit would hit a different state and the confirm would probably never come. The method mixes three stories on one bill: quantity control, the potential-supplier confirm, and the inquiry-state gate on downstream orders. The bill's state after each one leaks into the next.

So I split off the quantity control into its own tests, each on a freshly opened bill, and leave the other two stories where they are. The remaining method keeps its flow from the refresh onward unchanged. It still opens with controlqty "2", so the submit it makes runs under the same setting as before. All its assertions stay as they are: the confirm text starting with the bill number, status B after Yes, the baritemap error, the bar_push1 message and the tocontract error and message. It loses only the qty lines, which move into the new tests and are not dropped. Its name no longer mentions refusing too much, since that no longer happens there.

The first new test covers the refusal. It opens with controlqty "2" and reads the stored billstatus before doing anything. It also asserts that this starting status is not "B", because otherwise a later comparison would prove nothing. It then sets qty 11 on row 0 and clicks bar_submit. It asserts the same tip text as today, character for character, and asserts that billstatus equals the starting status. A plugin that showed the tip but still submitted would now fail here.

The second new test covers acceptance, and it goes through the refusal first. That mirrors what the old comment described: after a refused 11, the user corrects row 0 to 10 and submits again on the same view. If the plugin kept some leftover state from the refusal that blocked the second submit, this path would expose it. A fresh submit at 10 would not. After the second click I read the bill through CompareBillData.bill and assert billstatus "B" and row 0's qty as 10 in one string. That is the "B 10" form the file already uses for joint checks, so a failure shows both values at once.

Here is what each version gives. Under the current lines, with qty 11 the test sees the tip and passes. With qty 10 nothing is observed. If the quantity rule were broken so that 10 also produced the tip, the test would still pass, because refresh wipes the 10 before the next submit. Under the new lines, the 11 case asserts the tip and a status equal to the pre-submit value, which is something other than "B". The 10 case asserts "B 10". If 10 were wrongly refused, the result would read something like "A 10" or keep the starting status, and the assertion would fail with both parts visible.

I read qty through getBigDecimal("qty").intValue() because the test writes the value with setValue as an int, 11 or 10. One other test reads a numeric field of materialentry the same way: taxrate through getBigDecimal and intValue. This is robust whether the model stores qty as 10, 10.0 or 10.0000000000. Using setScale(2) there would only add a risk of ArithmeticException for no gain.

CompareBillData.bill(view) probably loads the stored bill, since another test changes the object it returns and saves it back with Driver.save. The existing test already relies on it to see status "B" after a submit, so reading the status through it is consistent. If it instead reflected the view's model, the accepting assertion would still hold, because both the model and the store would then show status B and qty 10. For the refusing assertion, the starting status is read through the same accessor, so the comparison is like for like either way.

For the inequality check I need assertNotEquals from JUnit's Assertions. The file already imports assertEquals and assertTrue statically from that class, so one more static import from the same place fits its style. I do not use assertTrue with a negation, because that would report only "expected true" on failure instead of the two values.

I keep the tip text exactly as the current assertion has it, including the full-width punctuation, so the refused case checks no less than before. I also keep controlqty "2" in all three places. The quantity rule presumably only applies under that setting, and the remaining method's later submit has always run under it, so changing it could alter which checks the submit performs.

Edge cases: the material M001 sits on row 0 in the fixture, as the tip and the original qty calls show. Row 0 is also the row the potential-supplier confirm names as "第1行". In the new tests S2 keeps its stored status, so no potential-supplier confirm interrupts the second submit. That is why the acceptance test can expect status B directly without answering any message box. If the fixture ever marked a supplier as potential by default, the acceptance test would stop at a confirm and fail clearly, which is the right signal.

@@ -13,6 +13,7 @@
 import static kd.scm.sou.formplugin.BaseData.S1;
 import static kd.scm.sou.formplugin.BaseData.S2;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -125,15 +126,35 @@
 	}
 
 	@Test
-	void submitRefusesTooMuchAndConfirmsAPotentialSupplierAndOrdersNeedALiveInquiry() {
+	void submitRefusesAConfirmedQuantityAboveTheInquiryQuantity() {
 		FormView view = CompareBillData.open("controlqty", "2");
-		// With controlqty "2", a confirmed quantity of 11 fails submit with a tip naming M001; 10
-		// passes.
+		String status = CompareBillData.bill(view).getString("billstatus");
+		assertNotEquals("B", status);
+		// With controlqty "2", a confirmed quantity of 11 fails submit with a tip naming M001, and
+		// the bill keeps the status it had before the submit.
 		view.getModel().setValue("qty", 11, 0);
 		view.click("bar_submit");
 		assertEquals("tip: 物料M001的确认数量之和不能超过询价数量，请调整。", last(view));
+		assertEquals(status, CompareBillData.bill(view).getString("billstatus"));
+	}
+
+	@Test
+	void submitAcceptsAConfirmedQuantityWithinTheInquiryQuantity() {
+		FormView view = CompareBillData.open("controlqty", "2");
+		// After a refused 11, bringing row 0 back to 10 lets the same view submit to status B, and
+		// the bill keeps the 10.
+		view.getModel().setValue("qty", 11, 0);
+		view.click("bar_submit");
 		view.getModel().setValue("qty", 10, 0);
-
+		view.click("bar_submit");
+		DynamicObject bill = CompareBillData.bill(view);
+		assertEquals("B 10", bill.getString("billstatus") + " " + bill.getDynamicObjectCollection("materialentry").get(0).getBigDecimal("qty").intValue());
+	}
+
+	@Test
+	void submitConfirmsAPotentialSupplierAndOrdersNeedALiveInquiry() {
+		// Opens with the same controlqty "2" as the quantity tests, so submit runs the same checks.
+		FormView view = CompareBillData.open("controlqty", "2");
 		// Marking S2's stored supplier_status as 1 and refreshing makes submit first ask a confirm
 		// about row 1; Yes completes it to status B.
 		DynamicObject s2 = Driver.load("bd_supplier", S2);
